The default config map is built without any diagnostics. A build can ship with the placeholder ad unit ids or analytics tracking id still in place, and nothing points it out. A caller can also set one of the public fields to null, and that null goes into the defaults unnoticed. The map should stay exactly as it is, but these suspicious values should be reported when it is built.

toConfigMap copies fourteen public static fields into a fresh HashMap and returns it. Remote config takes that map as its defaults. Several String fields start out as obvious placeholders: bannerAdUnitId, interstitialAdUnitId, videoAdUnitId and analyticsTrackingId all begin with "YOUR_". If nobody overwrites them before the map is built, those strings become the real defaults and the ad and analytics setup silently runs against ids that cannot work. The fields are also public, mutable and boxed. A caller could assign null to adsIntervalMillis or to a tag, and the HashMap would accept it without complaint. What the defaults consumer then does with a null value is probably not something we want to discover at runtime.

I want the warning at the one point where all values meet, right after the map is filled and before it is returned. I will not wrap each put in a checking helper. That would touch every one of the fourteen lines and make the list of keys harder to read. A single pass over map.entrySet() sees every key, including the AdManager constants, without my needing to know their string values. I also will not validate in the field initialisers. The point is to catch the state as it is at the moment the defaults are used, after any overrides.

The check reports and never alters anything. A null value is logged as null. A String that starts with the placeholder prefix is logged together with its key. The map is returned unchanged, so the setDefaults call in the remote config manager gets exactly what it gets today, and so does the one in its test. Empty strings such as interstitialLogicJson and oneTimeEventLoggerJson are normal defaults and must not warn. That is why the check is tied to the prefix and not to emptiness. At FINE level I also log the entry count, which helps notice a key collision between a literal and an AdManager constant. I use java.util.logging because the file has no logging library yet and the standard library needs no new dependency. Only the two imports are new.

Take the untouched defaults. The map is built as before, and four warnings follow, one each for the banner, interstitial, video and analytics keys. The banner one reads "Default config value for <banner key> is still the placeholder YOUR_ADMOB_BANNER_AD_UNIT_ID". Now suppose adsIntervalMillis has been set to null. Today the map quietly holds ADS_INTERVAL_KEY_LONG mapped to null. With the check it holds the same entry, and "Default config value for ADS_INTERVAL_KEY_LONG is null" is logged. If all the ids have been set to real values, nothing is logged at WARNING.

A test should install a handler on the class logger and assert three things. The default state yields the four placeholder warnings. Empty-string defaults yield none. A nulled field yields a null warning while the returned map still contains the key with a null value.

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DefaultConfig {
 
@@ -54,6 +56,36 @@
         // The Vungle video id is empty by default.
         map.put(AdManager.VUNGLE_VIDEO_ID_KEY, vungleVideoId);
         map.put(AdManager.ANALYTICS_TRACKER_KEY, analyticsTrackingId);
+        reportSuspiciousDefaults(map);
         return map;
     }
+
+    private static final Logger LOG = Logger.getLogger(DefaultConfig.class.getName());
+
+    /** Prefix shared by the placeholder ids that must be replaced before release. */
+    private static final String PLACEHOLDER_PREFIX = "YOUR_";
+
+    /**
+     * Logs a warning for every null value and every value still holding a placeholder id.
+     * Only reports; the map is left exactly as built.
+     */
+    private static void reportSuspiciousDefaults(Map<String, Object> map)
+    {
+        for (Map.Entry<String, Object> entry : map.entrySet())
+        {
+            Object value = entry.getValue();
+            if (value == null)
+            {
+                LOG.warning("Default config value for " + entry.getKey() + " is null");
+            }
+            else if (value instanceof String && ((String) value).startsWith(PLACEHOLDER_PREFIX))
+            {
+                LOG.warning("Default config value for " + entry.getKey() + " is still the placeholder " + value);
+            }
+        }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Built default config map with " + map.size() + " entries");
+        }
+    }
 }
